Outside expanded mode, a view at least as wide as it is tall gets unusable geometry. The circle is sized from the width, so in landscape its top can run off the view. The action image can then get a negative size, and the countdown can land below the bottom edge.

For such views the circle should lie wholly inside the view with room above it. The action image should fit in that room, shrinking if needed and reporting this through customAdjusted whatever the action style. Both countdown positions should stay on screen. Portrait and expanded results must not change.

Outside expanded mode the circle takes its size from the width and its centre from the height. A view wider than 3:4 uses 65% of its width as the diameter, while circleRatio puts the centre at 0.37 of the view height. In portrait the two numbers get along. Once the view is as wide as it is tall, nothing ties the radius to the vertical space that is left.

Take a 1920x1080 view. The diameter is 0.65 times 1920, which is 1248, so the radius is 624. The centre sits at 0.37 times 1080, which is 399.6. That puts textureTop at 399.6 minus 624, or -224.4, so the top of the circle is well above the view. A circle of 1248 could not fit in 1080 pixels wherever its centre went, so moving the centre alone is no cure.

The action image step then takes that negative textureTop as its available space. Assume three pixels per dp and an image resource of 240 pixels. With style 1 or 2, remaining is (-224.4 - 168 - 240) / 2, which is below zero, so the shrinking branch runs and imageAdjustSize becomes (-224.4 - 108) x 1.1, about -365.6. A negative size is no use to whoever draws the image. With any other style the size stays 240 and imageY is clamped to 0, so the image lies right over the circle.

The countdown suffers as well. In the legacy layout, countDownTipsY is centerY plus half the view width: 399.6 plus 960 is 1359.6 in a view 1080 high. In the other layout, computeCountDownY returns the diameter plus textureTop plus 36dp, here 1248 - 224.4 + 108 = 1131.6, again past the bottom. So this is not one bad constant. Several rules quietly assume that height is plentiful.

The file already holds proportions that do not depend on the width. Expanded mode puts the centre at 0.54 of the height and takes a diameter of 60% of it. That leaves 24% of the height above the circle and 16% below, at any height. I reuse those two numbers for wide views instead of inventing a third set, so the two layouts sized from height look alike.

I do not simply treat a wide view as expanded, though. That path also sets expandWidth and expandHeight and centres the circle on the expanded width, which probably goes with a larger drawing surface that only expanded mode has. A wide view needs the circle centred on its own width, so it gets its own branch and those two fields stay untouched.

The other tempting option is to cap the existing radius at the distance from the centre to the top edge. It keeps the circle on screen but leaves no room for the image, and with the centre still at 0.37 a large part of the view below is wasted. Moving circleRatio together with the radius avoids both. It also has to be circleRatio that changes and not just centerY, because the field is defined as centerY over view height and the texture corners probably rely on it.

For the boundary I take viewWidth >= viewHeight, checked only when the view is not expanded. A square view belongs on the wide side: at 1000x1000 the present rules give a radius of 325 and a centre at 370, so just 45 pixels remain above the circle. That is less than the 108 pixel margin in my example density, and the style 1 and 2 branch would again produce a negative size. Taller views keep the width rule, because shifting the circle on ordinary portrait tablets would be a visible change nobody needs. A portrait view that is very nearly square can still be tight, and I accept that in return for leaving every portrait result alone.

With the new branch, 1920x1080 gives a radius of 324, a centre of (960, 583.2) and a textureTop of 259.2. The bottom of the circle is at 907.2. The diameter of 648 is far below the width, and since the width is never less than the height here, a diameter of 60% of the height always fits sideways too.

For the image in a wide view I want a rule that cannot go wrong on a short window. The fixed 36dp and 56dp offsets are the weak point, since the space above the circle shrinks with the height and they do not. So the image may take at most 80% of that space and is centred in it. In the example the limit is 207.36, below 240, so imageAdjustSize is 207.36, imageY is 25.92 and the lower edge is at 233.28, clear of 259.2. As textureTop is always positive here, the size is positive as well.

That rule applies whatever the action style, so customAdjusted can now be true for styles that never set it before. This is a difference callers can notice, and the field's comment has to say so. Drawing code presumably reads the flag to decide whether to use imageAdjustSize; whether any of it also assumes style 1 or 2 when the flag is set still has to be checked. When the image fits in the 80%, it keeps its resource size and the flag stays false.

With a third placement rule the image step is long enough to deserve its own method. There the wide case returns early and the two existing rules follow with their arithmetic unchanged, including the clamp of imageY at 0. The initial assignment of 30% of textureTop to imageY goes away, since every path overwrites it before anything reads it.

For the countdown, the legacy branch uses the third of the view height that expanded mode already uses, giving 583.2 + 360 = 943.2, just under the circle and inside the view. computeCountDownY runs after configure and has no view size, so the wide state must be remembered in a private field. In the non-legacy layout it returns the circle's bottom edge, 907.2, as the fullExpand setting does. Adding 36dp would still fit at 1080 pixels but would crowd the edge on shorter windows, where only 16% of the height lies below the circle. The setting is still read first, so that branch keeps using context as it does now.

A test should pin the 1920x1080 numbers, a square view, and a short wide window, checking that textureTop is positive, the circle's bottom is below the view height, and the image ends above the circle for every action style. It should also pin 1080x1920, where circleRatio stays 0.37 and the radius stays 459, and one expanded landscape case to show that it still goes through its own branch. Calling configure first with a wide size and then with a portrait one is worth covering too, because the remembered state must be replaced on each call.

@@ -4,8 +4,8 @@
  * reminder box. configure must run first with non-zero view and preview sizes. It builds the
  * circle from the view size and mode, the texture from the circle, the normalized corners and
  * transforms from the texture, and the text and image positions from the circle. The compute
- * methods then read textureTop, circleRadius, centerY and context from that call, and callers read
- * the public fields directly.
+ * methods then read textureTop, circleRadius, centerY, wideView and context from that call, and
+ * callers read the public fields directly.
  */
 package com.megvii.deviceinfo;
 
@@ -33,7 +33,8 @@
     public float previewScale = 0.78f;
 
     /**
-     * centerY as a fraction of view height: 0.54 in expanded mode, 0.37 otherwise.
+     * centerY as a fraction of view height: 0.54 in expanded mode and in wide views, 0.37
+     * otherwise.
      */
     public float circleRatio;
     public float circleRadius = 0f;
@@ -92,10 +93,17 @@
     public float verticalHeight;
 
     /**
-     * Set only when action style 1 or 2 leaves too little room above the circle, so the image size
-     * is reduced.
+     * Set when there is too little room above the circle for the action image, so imageAdjustSize
+     * is computed from that room: for action style 1 or 2 in any view that is not wide, and for
+     * every style in a wide view.
      */
     public boolean customAdjusted = false;
+
+    /**
+     * True when the latest configure call was not expanded and got a view at least as wide as it
+     * is tall; the circle is then sized from the view height instead of the width.
+     */
+    private boolean wideView = false;
 
     /**
      * Legacy layout returns the stored failTipsY; otherwise the midpoint of textureTop and
@@ -130,14 +138,15 @@
 
     /**
      * Legacy puts the countdown 24dp above the texture top. fullExpand, read from the settings
-     * only and not from the screen mode, puts it on the circle's bottom edge. Otherwise it goes
-     * 36dp below that edge, since textureTop plus the diameter equals centerY plus the radius.
+     * only and not from the screen mode, puts it on the circle's bottom edge, and so does a wide
+     * view, which has little height left below the circle. Otherwise it goes 36dp below that edge,
+     * since textureTop plus the diameter equals centerY plus the radius.
      */
     public float computeCountDownY() {
         if (DetectConstants.legacyLayout) {
             return this.textureTop - DimenUtils.dpToPx(this.context, 24.0F);
         }
-        if (AgreementPrefs.get(context).fullExpand) {
+        if (AgreementPrefs.get(context).fullExpand || this.wideView) {
             return centerY + circleRadius;
         }
         return this.circleRadius * 2.0F + this.textureTop + DimenUtils.dpToPx(this.context, 36.0F);
@@ -159,7 +168,10 @@
         ScreenMode mode = ScreenConfig.getInstance().mode;
         // Expanded when either the stored fullExpand setting or the screen mode asks for it.
         boolean isExpand = AgreementPrefs.get(this.context).fullExpand || mode == ScreenMode.FULL_EXPAND;
-        this.circleRatio = isExpand ? 0.54f : 0.37f;
+        // A circle sized from the width does not fit the height of such a view, so it borrows the
+        // height-based proportions of expanded mode, but stays centred on the view itself.
+        this.wideView = !isExpand && viewWidth >= viewHeight;
+        this.circleRatio = (isExpand || this.wideView) ? 0.54f : 0.37f;
         if (isExpand) {
             this.expandHeight = viewHeight;
             // Keeps the preview aspect, e.g. viewHeight 1920 and preview 640x480 give 2560, which
@@ -174,6 +186,12 @@
             this.circleRadius = (0.6F * this.expandHeight / 2.0F);
             this.centerX = (this.expandWidth / 2.0F);
             this.centerY = (this.expandHeight * this.circleRatio);
+        } else if (this.wideView) {
+            // Diameter is 60% of view height, which leaves 24% above the circle and 16% below it;
+            // e.g. 1920x1080 gives radius 324, centre (960, 583.2) and textureTop 259.2.
+            this.circleRadius = (0.6F * viewHeight / 2.0F);
+            this.centerX = (viewWidth / 2.0F);
+            this.centerY = (viewHeight * this.circleRatio);
         } else {
             float f1;
             // Views wider than 3:4 use 65% of the width as the diameter, narrower ones 85%; e.g.
@@ -231,40 +249,13 @@
         this.bXPreview = (1.0F - this.aXPreview);
         this.bYPreview = (this.previewTextureHeight / viewHeight + this.aYPreview);
 
-        this.imageY = (this.textureTop * 0.3F);
-        int actionSize = this.context.getResources().getDimensionPixelSize(R.dimen.action_animation_image_size);
-        int style = AgreementPrefs.get(this.context).actionStyle;
-        int imageYValue = DimenUtils.dpToPx(this.context, 56.0F);
-        int safetyMargin = DimenUtils.dpToPx(this.context, 36.0F);
-        float availableSpace = this.textureTop;
-        boolean useAlternativeLayout = (style == 1 || style == 2);
-        if (useAlternativeLayout) {
-            float remaining = (availableSpace - imageYValue - actionSize) / 2.0F;
-            // When the image doesn't fit, its size comes from the space below the safety margin;
-            // e.g. textureTop 251.4, margin 108px, offset 168px and actionSize 240 give size 157.7
-            // and imageY 115.9.
-            if (remaining < 0) {
-                this.imageAdjustSize = ((availableSpace - safetyMargin) * 1.1F);
-                this.imageY = (this.imageAdjustSize * 0.05F + safetyMargin);
-                this.customAdjusted = true;
-            } else {
-                this.imageAdjustSize = actionSize;
-                this.imageY = (imageYValue + remaining);
-            }
-        } else {
-            // Two thirds of the way down the free space, e.g. (251.4 - 240) x 2/3 = 7.6; a taller
-            // image gives a negative value, which is clamped below.
-            this.imageY = (availableSpace - actionSize) * 2.0F / 3.0F;
-            this.imageAdjustSize = actionSize;
-        }
-
-        if (this.imageY < 0) {
-            this.imageY = 0;
-        }
-        // Legacy puts the countdown below the centre by a third of view height (expanded) or half
-        // the view width; the action tip goes 22dp below it and the finish tip at the centre.
+        placeActionImage();
+
+        // Legacy puts the countdown below the centre by a third of view height (expanded or wide)
+        // or half the view width; the action tip goes 22dp below it and the finish tip at the
+        // centre.
         if (DetectConstants.legacyLayout) {
-            if (isExpand) {
+            if (isExpand || this.wideView) {
                 this.countDownTipsY = ((float)(viewHeight / 3.0D + this.centerY));
             } else {
                 this.countDownTipsY = ((float)(viewWidth / 2.0D + this.centerY));
@@ -320,6 +311,52 @@
         }
         if (this.wbLeft < 0.0F) {
             this.wbLeft = 0.0F;
+        }
+    }
+
+    /**
+     * Sizes and places the action image between the top of the view and the circle. configure
+     * calls it once context, wideView and textureTop are set and customAdjusted is cleared.
+     */
+    private void placeActionImage() {
+        int actionSize = this.context.getResources().getDimensionPixelSize(R.dimen.action_animation_image_size);
+        float availableSpace = this.textureTop;
+        if (this.wideView) {
+            // Fixed dp margins could use up the whole space of a short view, so the image takes at
+            // most 80% of it and is centred there; e.g. textureTop 259.2 and actionSize 240 give
+            // size 207.36 and imageY 25.92.
+            float maxSize = availableSpace * 0.8F;
+            this.customAdjusted = actionSize > maxSize;
+            this.imageAdjustSize = Math.min(actionSize, maxSize);
+            this.imageY = ((availableSpace - this.imageAdjustSize) / 2.0F);
+            return;
+        }
+
+        int style = AgreementPrefs.get(this.context).actionStyle;
+        if (style == 1 || style == 2) {
+            int imageYValue = DimenUtils.dpToPx(this.context, 56.0F);
+            int safetyMargin = DimenUtils.dpToPx(this.context, 36.0F);
+            float remaining = (availableSpace - imageYValue - actionSize) / 2.0F;
+            // When the image doesn't fit, its size comes from the space below the safety margin;
+            // e.g. textureTop 251.4, margin 108px, offset 168px and actionSize 240 give size 157.7
+            // and imageY 115.9.
+            if (remaining < 0) {
+                this.imageAdjustSize = ((availableSpace - safetyMargin) * 1.1F);
+                this.imageY = (this.imageAdjustSize * 0.05F + safetyMargin);
+                this.customAdjusted = true;
+            } else {
+                this.imageAdjustSize = actionSize;
+                this.imageY = (imageYValue + remaining);
+            }
+        } else {
+            // Two thirds of the way down the free space, e.g. (251.4 - 240) x 2/3 = 7.6; a taller
+            // image gives a negative value, which is clamped below.
+            this.imageY = (availableSpace - actionSize) * 2.0F / 3.0F;
+            this.imageAdjustSize = actionSize;
+        }
+
+        if (this.imageY < 0) {
+            this.imageY = 0;
         }
     }
 
